An action that is given a platform-specific entry point through the four-argument setActionClassName is switched to "these platforms only" mode, but the platform is never recorded in the action's platform list. The action then reports itself unsupported on the very platform it was just configured for. Its platform list stays null, and the XML writer compares and prints that null list. Registering an entry point for a platform should also mark the action as supported there, without dropping platforms already listed and without changing an array the caller passed to setPlatforms.

Today the four-argument `setActionClassName` appends an `OiilPlatInfo` to `m_platSpecInfo` and sets `m_supportedOnPlatforms` to `OiTHESE_PLATFORMS`. It does nothing to `m_platforms`, and the comment there says so outright. In that mode, `isActionSupportedOnPlatform` only scans `m_platforms`, and the null guard in its loop makes a null list match nothing. The library loader asks for both `isActionSupportedOnPlatform(platform)` and a non-null `getActionClassName(platform)` before it treats an action as loadable. An action configured purely through per-platform entry points therefore fails the first check even though the second one succeeds.

Take a fresh action and call `setActionClassName("X", p, null, null)` for some platform p. At present, `getActionClassName(p)` returns "X" and `isActionSupportedOnPlatform(p)` returns false. `getPlatforms()` returns null, because the `OiTHESE_PLATFORMS` branch hands back `m_platforms` as it is. `writeXMLElement` also passes that null to `arePlatsSame` and `platArrToString`. After the change the same call leaves `m_platforms` as a one-element array holding p. The support check returns true, `getPlatforms()` returns that array, and the XML writer works with a real list.

The fix belongs in `setActionClassName` itself. It is the method that forces the mode, so it should also make the mode's list agree with it. I could instead make `isActionSupportedOnPlatform` fall back to scanning `m_platSpecInfo`. That would split the notion of "supported platforms" across two structures, though, and `getPlatforms()` and the XML writer would still see null. Recording the platform once, at the point where the entry point is set, keeps every reader consistent.

If the platform is already in `m_platforms`, nothing should be added. A second call for the same platform, or a call after `setPlatforms` already listed it, must not produce duplicates in the platform list. That list is returned from `getPlatforms()` and written to the PLATS attribute. When the platform is missing, I build a new array one longer, copy the old contents with `System.arraycopy` and put the platform last. Existing order is kept and the new platform appears at the end.

I deliberately never write into the existing array. `setPlatforms` stores the caller's array by reference, and growing it in place is impossible anyway. The consequence is that after a platform is appended, the action no longer shares the caller's array. I reword the comment in `setPlatforms` to say so. The comment on the `m_platforms` field also needs rewording. It still can be null in `OiTHESE_PLATFORMS` mode, but now only when the mode comes from `setSupportedOnPlatforms` without any `setPlatforms` or per-platform entry point. The comment in `writeXMLElement` blaming `setActionClassName` for a null list becomes false and gets the same correction.

Order of calls matters. If `setPlatforms` runs after `setActionClassName`, it still replaces the list wholesale, exactly as now. If it runs before, its platforms stay and the new platform is appended only if absent. Any earlier mode, including `OiALL_PLATFORMS` or `OiNOT_THESE_PLATFORMS`, is still overwritten by `OiTHESE_PLATFORMS`, as it is today. The generic one-argument `setActionClassName` is untouched, so actions set up with a generic class name and `OiALL_PLATFORMS` behave as before.

The XML output changes only where it was previously built from a null list. An action with per-platform entry points and no explicit platform list now gets its PLATS attribute compared against the library's list using the real platforms. It is omitted when they match and listed otherwise. Probably `arePlatsSame` and `platArrToString` already cope with a proper array better than with null, but that remains to be checked.

A test should cover four cases. First, a single per-platform call makes `isActionSupportedOnPlatform` true for that platform, false for another, and `getPlatforms()` equal to that one platform. Second, two calls for the same platform leave a one-element list. Third, `setPlatforms` with {a, b} followed by an entry point for c yields {a, b, c}, while the array passed in still holds {a, b}. Fourth, `setPlatforms` after the per-platform call still replaces the list.

@@ -52,8 +52,9 @@
     public static int OiTHESE_PLATFORMS = 101;
     public static int OiNOT_THESE_PLATFORMS = 102;
     /**
-     * Stays null until setPlatforms is called, yet OiTHESE_PLATFORMS can also be set by
-     * setActionClassName or setSupportedOnPlatforms, so readers of this array must allow for null.
+     * Filled by setPlatforms and extended by setActionClassName(name, platform, ...); it stays
+     * null when OiTHESE_PLATFORMS comes only from setSupportedOnPlatforms, so readers of this
+     * array must allow for null.
      */
     int[] m_platforms;
     int m_supportedOnPlatforms = OiALL_PLATFORMS;
@@ -277,7 +278,30 @@
             nativeLibraryNames, nativeLoaderClassNames);
 
         m_platSpecInfo.addElement(mp);
-        // Changes the mode but does not add the platform to m_platforms.
+
+        // Record the platform as supported, so the mode set below does not leave the action
+        // unsupported on the very platform it was just given an entry point for.
+        boolean bListed = false;
+        int count = (m_platforms == null ? 0 : m_platforms.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (m_platforms[i] == platform)
+            {
+                bListed = true;
+                break;
+            }
+        }
+        if (!bListed)
+        {
+            // Never grow the existing array in place; it may belong to a setPlatforms caller.
+            int[] pts = new int[count + 1];
+            if (count > 0)
+            {
+                System.arraycopy(m_platforms, 0, pts, 0, count);
+            }
+            pts[count] = platform;
+            m_platforms = pts;
+        }
         m_supportedOnPlatforms = OiTHESE_PLATFORMS;
     }
 
@@ -435,7 +459,8 @@
     public void setPlatforms(int[] pts)
     {
          // Keeps the caller's array as given, so later changes to it also change this action's
-         // platforms.
+         // platforms, until setActionClassName(name, platform, ...) adds a platform missing from
+         // it and a copy takes its place.
          m_platforms = pts;
          m_supportedOnPlatforms = OiTHESE_PLATFORMS;
     }
@@ -490,7 +515,7 @@
         // from the library's, list them
         else if (!isActionSupportedOnAllPlatforms())
         {
-            // Here m_platforms may still be null when the mode came from setActionClassName.
+            // Here m_platforms may still be null when the mode came from setSupportedOnPlatforms.
             if  (!OiilXMLHelper.arePlatsSame(libPlats, m_platforms))
             {
                 xmlActionInfo.setAttribute("PLATS",
